ORDER BY items are mis-split whenever the sorted expression contains spaces or a word that merely starts with ASC or DESC. "price * ascale DESC" currently sorts on "price" with the direction "ascale DESC", and "price * 2 DESC" loses everything after "price". The field should be the whole expression before a real ASC/ASCENDING/DESC/DESCENDING keyword. The direction should start at that keyword.

Each comma-separated item is split in two ways that do not agree. `getField` keeps only the text before the first space. `getSortOrder` looks for " ASCENDING", " ASC", " DESCENDING" or " DESC" with a plain `indexOf`, so it also matches the start of any longer word, and it returns everything from that match to the end. The comment in `populateLists` says the name is meant to be "the field or expression being sorted, regardless of whether it is qualified, it includes an expression". The current split only gets that right when the expression has no spaces.

Take "price * ascale DESC". Today `getField` gives "price". `getSortOrder` finds " ASC" at the start of " ascale" and gives "ascale DESC", which is not a direction at all. With "price * 2 DESC", the direction is right but the field is cut to "price". A tab between field and keyword also fails: for "price\tDESC" there is no space, so the whole text becomes the field and the order falls back to "ASC".

I want both methods to depend on one answer: where the first whole-word sort keyword is. A small private helper walks the trimmed item. It looks only at words that follow whitespace, never the first word, and compares each whole word case-insensitively with ASC, ASCENDING, DESC and DESCENDING. It returns that word's index or -1. `getField` takes everything before that index, or the whole item when there is none. `getSortOrder` takes everything from the index to the end, or "ASC" when there is none. Tightening the substring checks with a trailing space would be simpler, but it still misses a keyword at the very end and still leaves `getField` cutting at the first space. I compare against the original text with `equalsIgnoreCase` rather than indexing into an upper-cased copy, so the positions always refer to the same string.

The behaviour that should stay does stay. "price DESC" still gives "price" and "DESC". "t.price" alone still gives "t.price" and "ASC". "price DESC NULLS LAST" still gives "price" and "DESC NULLS LAST", because the direction still runs from the keyword to the end. A column literally named desc as the first word is still treated as the field, because the first word is never tested. What changes for callers is that names with spaces now keep the whole expression. For example, "price * ascale DESC" now gives the field "price * ascale" and the order "DESC". Anything that relied on getting only the first word will see the longer name. That is what the existing comment asks for.

The comments in `populateLists` that describe the name as the first run of non-whitespace become false, so I reword them. Tests should cover "price * ascale DESC", "price * 2 DESC", "a ASCENDING", "price\tdesc", "price DESC NULLS LAST" and a plain "name". Comma splitting inside parentheses is a separate weakness and is not part of this change.

@@ -45,11 +45,11 @@
 			String field = s.substring(beginIndex, endIndex);  // ought to be a field or expression to sort
 		
 			// Now, get the name
-			// Do that by finding the next string of whitespace after the first string of non-whitespace.
+			// Do that by taking everything before the first whole-word ASC, ASCENDING, DESC or DESCENDING.
 			// That should be the field or expression being sorted, regardless of whether it is qualified,
 			// it includes an expression, or it is followed by an ASC or DESC.  
 			
-			String name = getField(field); // should be a string of non-whitespace
+			String name = getField(field); // the field or expression, which may contain spaces
 			String sortOrder = getSortOrder(field); // should be a string of non-whitespace
 			
 			// and now add this OrderByToken to self
@@ -59,26 +59,38 @@
 		}
 	}
 	
+	// Returns the index of the first whole word, after the first one, that is ASC, ASCENDING,
+	// DESC or DESCENDING in any case, or -1. A word such as "ascale" does not count.
+	private int indexOfSortKeyword(String field) {
+		for (int i = 1; i < field.length(); i++)
+		{
+			if (!Character.isWhitespace(field.charAt(i - 1)) || Character.isWhitespace(field.charAt(i))) continue;
+			int end = i;
+			while (end < field.length() && !Character.isWhitespace(field.charAt(end))) end++;
+			String word = field.substring(i, end);
+			if (word.equalsIgnoreCase("ASC") || word.equalsIgnoreCase("ASCENDING")
+					|| word.equalsIgnoreCase("DESC") || word.equalsIgnoreCase("DESCENDING"))
+				return i;
+		}
+		return -1;
+	}
+	
 	private String getField(String field) {
 		field = field.trim();
 		int beginIndex = 0;
-		int endIndex = (field.toUpperCase().indexOf(" ")); // set to -1 if there is no space in the field.
-		field = field.trim();
-		// The field name is the text before the first space, so "price DESC" gives "price".
-		endIndex = (endIndex == -1 ? field.length() : endIndex);  // if a space was found, snip off everything after it
+		// The field is everything before the sort keyword, so "price * 2 DESC" gives "price * 2".
+		// With no keyword, the whole text is the field.
+		int endIndex = indexOfSortKeyword(field);
+		endIndex = (endIndex == -1 ? field.length() : endIndex);
 		String returnString = field.substring(beginIndex, endIndex).trim();
 		return returnString;
 	}
 	
 	private String getSortOrder(String field) {
 		field = field.trim();
-		int beginIndex = -1;   
-		// The longer words are tested first. Either way, the direction taken is everything from
-		// the match to the end, so "ASCENDING" is kept whole. With no keyword, "ASC" is used.
-		beginIndex = (beginIndex == -1 ? field.toUpperCase().indexOf(" ASCENDING") : beginIndex);
-		beginIndex = (beginIndex == -1 ? field.toUpperCase().indexOf(" ASC")       : beginIndex);
-		beginIndex = (beginIndex == -1 ? field.toUpperCase().indexOf(" DESCENDING"): beginIndex);
-		beginIndex = (beginIndex == -1 ? field.toUpperCase().indexOf(" DESC")      : beginIndex);
+		// The direction is everything from the sort keyword to the end, so "ASCENDING" is kept
+		// whole. With no keyword, "ASC" is used.
+		int beginIndex = indexOfSortKeyword(field);
 		String returnString = "";
 		if (beginIndex == -1) returnString = "ASC";
 		else returnString = field.substring(beginIndex).trim();
